The first test in the auth client test class is a single long method that checks four separate behaviours: the request reaching the service, a success callback, a failure callback, and the Void status callback. All of them share one client and one pair of recording lists, so the later checks depend on callback positions left by earlier ones. The task-creation and failure-code steps are also copied out each time. Each behaviour should be its own test, so a failure names what broke. Failed tasks should be checked to really carry an ApiException before the cast.

Today `theRemoteCallHandsItsCallbackToTheServiceAndTheCallbackCompletesTheTask` does everything in one body. It declares the `requests` and `callbacks` lists as locals and builds a `Binder` whose `onTransact` fills them. It then spies on the client built by `zzv`, points `getService` at a `zzp` wrapping that binder, and only then starts checking. It sends a named request and checks the account name and event index. It calls the first recorded callback with success and checks the result is the same response object. It sends a second request, calls `callbacks.get(1)` with `new Status(8)` and checks code 8. Last, it drives `zzx` with success and with `new Status(16)`.

The awkwardness is that four behaviours are tied together. If the first assertion on the account name fails, the success, failure and `zzx` checks never run, so one fault hides the others. The failure case reaches for `callbacks.get(1)` only because an earlier step left an entry at index 0. That index is an accident of ordering, not something the failure case is about. The `zzx` checks do not touch the client at all, yet they sit in the same method and fail with it.

There is also repeated code. Each request case makes a fresh `TaskCompletionSource<AccountChangeEventsResponse>` and passes it to `new zzu(null, ...).accept(client, ...)`. Each `zzx` case makes a `TaskCompletionSource<Void>` and calls `new zzx(null, ...).onResult(...)`. Both failure checks use `((ApiException) x.getTask().getException()).getStatusCode()`. If the task failed with some other exception, or did not fail, that cast throws `ClassCastException` or `NullPointerException` instead of a plain assertion failure.

My plan is to make the two recording lists instance fields. JUnit builds a new test instance for every test method, so each test starts with both lists empty. The service, the spy and the `doReturn` stubbing move into a private `connectedClient()` helper that returns the wired client. The anonymous `Binder` inside it can write to the fields just as it wrote to the captured locals. The `spy` call, the `doReturn(...).when(client).getService()` line and the comments on transaction order stay as they are. The comments stay true because the service still reads the token, callback binder, int and request in the same order.

Three small static helpers cover the rest. `send` creates the completion source, runs `zzu.accept` and returns the source. `settle` does the same for `zzx.onResult`. `apiStatusCode` asserts the exception is an `ApiException` and then returns its code. I keep `throws Exception` on the helpers that call into the client or the callbacks, as the original method did, so any checked exception those calls declare still compiles.

I could have kept one method and only pulled out the helpers. That removes the repetition but leaves the coupling, so the first failed assertion still hides the rest. I could also have built the client once in a `@Before` method. But the `zzx` test does not need a client at all, so building it on demand in the tests that use it is simpler and keeps that test free of the service setup.

The original method becomes four tests, and no check is dropped. The request test sends `setAccountName("player@example.com").setEventIndex(4)` and keeps both equality checks. It also asserts that exactly one request arrived, which the old method never checked. The success test sends a request, answers `callbacks.get(0)` with `Status.RESULT_SUCCESS` and a fresh `AccountChangeEventsResponse`, and keeps `assertSame`. The failure test uses `callbacks.get(0)`, because its own client has recorded only one callback. It still expects 8. The Void test keeps `isSuccessful()` for success and expects 16 for `new Status(16)`.

Here is how the failure case reads before and after. Before, it depends on a second `accept` on the shared client, so its callback sits at index 1 behind the success case's callback. The answer with status 8 then gives code 8 through the bare cast. After, a fresh client records one callback at index 0. The same answer with status 8 passes the `instanceof` check and yields 8. If the callback instead completed the task successfully, the old code would hit a null exception and throw `NullPointerException`. The new code fails cleanly on the `assertTrue`.

One edge case needs care. The success test no longer shares a client with the request test, so it sends a default `AccountChangeEventsRequest`. It only checks the response object, which does not depend on the request's fields. The receiver-registration test is a separate concern and stays as it is. `List` and `ArrayList` remain imported and are still used, now by the fields and the empty response list.

@@ -27,11 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZzAuthTest {
 
-    @Test
-    public void theRemoteCallHandsItsCallbackToTheServiceAndTheCallbackCompletesTheTask() throws Exception {
+    // What the local service received, in order; each test starts with both lists empty.
+    private final List<AccountChangeEventsRequest> requests = new ArrayList<>();
+    private final List<zzm> callbacks = new ArrayList<>();
+
+    /** Builds the client and wires it to a local service that records every request and callback. */
+    private zzi connectedClient() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<AccountChangeEventsRequest> requests = new ArrayList<>();
-        List<zzm> callbacks = new ArrayList<>();
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -54,29 +56,58 @@
                 Api.ApiOptions.NO_OPTIONS, mock(ConnectionCallbacks.class), mock(OnConnectionFailedListener.class)));
         // Makes the client's calls land on the local service above instead of a bound one.
         doReturn(new zzp(service)).when(client).getService();
+        return client;
+    }
 
-        TaskCompletionSource<AccountChangeEventsResponse> ok = new TaskCompletionSource<>();
-        // The request reaches the service with its account name and event index intact.
-        new zzu(null, new AccountChangeEventsRequest().setAccountName("player@example.com").setEventIndex(4)).accept(client, ok);
+    /** Sends the request through the client and returns the task source its callback settles. */
+    private static TaskCompletionSource<AccountChangeEventsResponse> send(zzi client,
+            AccountChangeEventsRequest request) throws Exception {
+        TaskCompletionSource<AccountChangeEventsResponse> source = new TaskCompletionSource<>();
+        new zzu(null, request).accept(client, source);
+        return source;
+    }
+
+    /** Hands the status to a fresh zzx and returns the Void task source it settles. */
+    private static TaskCompletionSource<Void> settle(Status status) throws Exception {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        new zzx(null, source).onResult(status);
+        return source;
+    }
+
+    /** Asserts the task failed with an ApiException and returns that exception's status code. */
+    private static int apiStatusCode(TaskCompletionSource<?> source) {
+        Exception exception = source.getTask().getException();
+        assertTrue(exception instanceof ApiException);
+        return ((ApiException) exception).getStatusCode();
+    }
+
+    @Test
+    public void theRequestReachesTheServiceWithItsAccountNameAndEventIndexIntact() throws Exception {
+        send(connectedClient(), new AccountChangeEventsRequest().setAccountName("player@example.com").setEventIndex(4));
+        assertEquals(1, requests.size());
         assertEquals("player@example.com", requests.get(0).getAccountName());
         assertEquals(4, requests.get(0).getEventIndex());
+    }
+
+    @Test
+    public void aSuccessStatusCompletesTheTaskWithThatVeryResponseObject() throws Exception {
+        TaskCompletionSource<AccountChangeEventsResponse> ok = send(connectedClient(), new AccountChangeEventsRequest());
         AccountChangeEventsResponse events = new AccountChangeEventsResponse(new ArrayList<>());
-        // A success status completes the task with that very response object.
         callbacks.get(0).zzb(Status.RESULT_SUCCESS, events);
         assertSame(events, ok.getTask().getResult());
-        TaskCompletionSource<AccountChangeEventsResponse> failed = new TaskCompletionSource<>();
-        new zzu(null, new AccountChangeEventsRequest()).accept(client, failed);
-        // Any other status fails the task with an ApiException carrying its code, here 8.
-        callbacks.get(1).zzb(new Status(8), null);
-        assertEquals(8, ((ApiException) failed.getTask().getException()).getStatusCode());
+    }
 
-        TaskCompletionSource<Void> done = new TaskCompletionSource<>();
-        // Success completes the Void task; status 16 fails it with an ApiException holding 16.
-        new zzx(null, done).onResult(Status.RESULT_SUCCESS);
-        assertTrue(done.getTask().isSuccessful());
-        TaskCompletionSource<Void> refused = new TaskCompletionSource<>();
-        new zzx(null, refused).onResult(new Status(16));
-        assertEquals(16, ((ApiException) refused.getTask().getException()).getStatusCode());
+    @Test
+    public void anyOtherStatusFailsTheTaskWithAnApiExceptionCarryingItsCode() throws Exception {
+        TaskCompletionSource<AccountChangeEventsResponse> failed = send(connectedClient(), new AccountChangeEventsRequest());
+        callbacks.get(0).zzb(new Status(8), null);
+        assertEquals(8, apiStatusCode(failed));
+    }
+
+    @Test
+    public void theVoidCallbackCompletesOnSuccessAndFailsWithTheStatusCodeOtherwise() throws Exception {
+        assertTrue(settle(Status.RESULT_SUCCESS).getTask().isSuccessful());
+        assertEquals(16, apiStatusCode(settle(new Status(16))));
     }
 
     @Test
